The banner controller appends a brand-new list item every time the auto-switching banner reports that a switch is ready, and every one of those items wraps the same single ad view. On a detail screen that stays open for a while, the list keeps growing with banner rows that all point at one view. Screens that want the banner to occupy exactly one row, refreshed in place as the ad rotates, need a way to ask for that. Screens that create the controller today should behave exactly as they do now.

Today `onSwitchReady` first detaches `bannerView` from any parent it has. It then calls `adapter.addItem(new BannerAdItem(bannerView))` and `adapter.notifyDataSetChanged()`. The inline comment already says so: each ready switch adds another `BannerAdItem` around the same view. The controller sets `setAutoSwitchAd(3)`, so switches keep arriving for as long as the screen is open, and each one grows the adapter by one item. Every such item holds the identical `ExpressAdView`, and one view can only have one parent, so at most one of those rows can actually show the banner at any moment. The rest are dead weight in the list.

I don't want to change what existing screens get without being asked. The boost, junk-clean, battery-saver and CPU screens all build the controller with the two-argument constructor and call `loadBanner` and `destroy`. So the new behaviour is an option chosen at construction. The two-argument constructor delegates with `false`, and a three-argument overload takes a `reuseBannerItem` flag. Every current call compiles unchanged and keeps appending items as before. A screen that wants a single banner row passes `true`.

The flag belongs in the constructor, not as a parameter to `loadBanner`. Only the first `loadBanner` call wires the listeners: the `source` it captures sticks for the controller's lifetime, and later calls do nothing. A flag passed to `loadBanner` would have the same trap, where a second call with a different value is silently ignored. Making it a final field fixed at construction avoids that. A setter would also allow the mode to flip halfway through, which is pointless for one banner.

To add the item only once, the controller has to remember it. I add a private `bannerItem` field. In `onSwitchReady`, the item is created and added when the flag is off, or when the flag is on and no item exists yet. Otherwise only `notifyDataSetChanged` runs. I keep the detach step before that branch in both modes. With reuse on, the existing row presumably re-attaches the view when the adapter rebinds it, so the view must be free of its old parent either way. That re-attach has to be checked against `BannerAdItem`'s binding code, which probably adds the view into its holder on bind. I still assign `bannerItem` when reuse is off. It costs nothing and makes the field mean "the most recently added banner item" in both modes.

I can't remove the stale items that exist today, because the only adapter operations this class uses are `addItem` and `notifyDataSetChanged`. Reaching for a removal method I don't know exists would be guessing. Preventing the duplicates in the first place is enough for the option, and it stays inside what the class already relies on.

Take a screen where the ad reports three ready switches. Under the present lines the adapter receives three `addItem` calls and three `notifyDataSetChanged` calls, and ends with three banner items sharing one view. With the two-argument constructor the new lines give exactly the same result. With `reuseBannerItem` set to `true`, the first switch creates `bannerItem` and adds it, and the second and third only call `notifyDataSetChanged`. The adapter ends with one banner item and three refreshes. A failed switch still goes to the empty `onSwitchFailed` and touches nothing in either mode.

Some edge cases. `destroy` still only destroys the view and clears neither `bannerView` nor `bannerItem`, so nothing new happens after destroy: `loadBanner` stays a no-op and no switch callbacks should arrive. The analytics in `onAdShown` and `onAdClosed` are untouched, so event names and counts stay the same in both modes. Because the callback reads the field, the flag has to be assigned before `loadBanner` can run. It is set in the constructor, so that holds.

Two comments become false and need mending: the class header, which says every ready switch appends a new item, and the inline comment above `addItem`. The header will describe both modes, and the new constructor gets a short doc comment. A test should use a fake adapter and fire `onSwitchReady` several times. With the two-argument constructor it should see one `addItem` per switch. With the flag on it should see exactly one `addItem` across all switches, with `notifyDataSetChanged` called every time in both cases.

@@ -1,7 +1,9 @@
 /*
  * Creates one auto-switching express banner ad on first use and, each time the ad reports a switch
- * is ready, detaches the view from any old parent and appends it to the list adapter as a new
- * item. loadBanner builds and wires the view only while bannerView is null, so later calls reuse
+ * is ready, detaches the view from any old parent and hands it to the list adapter. By default each
+ * ready switch appends a new item; a controller built with reuseBannerItem set adds the item once
+ * and afterwards only refreshes the list, so the banner keeps a single row.
+ * loadBanner builds and wires the view only while bannerView is null, so later calls reuse
  * the first view and its listeners. destroy releases the view. The source passed to the first
  * loadBanner call is built into the analytics event names for shows and closes.
  */
@@ -15,11 +17,25 @@
     ItemAdapter      adapter;
     ExpressAdView    bannerView;
     private Context context;
+    private final boolean reuseBannerItem;
+    private BannerAdItem bannerItem;
 
     public BannerAdController(Context context, ItemAdapter listAdapter)
     {
+        this(context, listAdapter, false);
+    }
+
+    /**
+     * When reuseBannerItem is true, the first ready switch appends one BannerAdItem and later
+     * switches only refresh the list, so the banner occupies a single row however often it
+     * switches. When false, every ready switch appends another item, as the two-argument
+     * constructor does.
+     */
+    public BannerAdController(Context context, ItemAdapter listAdapter, boolean reuseBannerItem)
+    {
         this.context = context;
         adapter = listAdapter;
+        this.reuseBannerItem = reuseBannerItem;
     }
 
     public final void destroy()
@@ -73,9 +89,14 @@
                     {
                         ((ViewGroup)bannerView.getParent()).removeView(bannerView);
                     }
-                    // Each ready switch adds another BannerAdItem wrapping the same view, and
+                    // Without reuseBannerItem each ready switch adds another BannerAdItem wrapping
+                    // the same view; with it, only the first switch adds one. Either way
                     // notifyDataSetChanged then redraws the whole list.
-                    adapter.addItem(new BannerAdItem(bannerView));
+                    if (!reuseBannerItem || bannerItem == null)
+                    {
+                        bannerItem = new BannerAdItem(bannerView);
+                        adapter.addItem(bannerItem);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
